When writing out or syncing the log file fails, the only trace today is a line on standard output. The caller is told nothing and later writes are accepted as if the earlier bytes were safe, so the log can end up with a hole nobody knows about.

After the first such failure, the file should refuse further writes, write seeks and growth with an IOException that says what failed, where, and why. Callers also need a way to ask for that failure directly after a flush or sync. Reading, the printed lines and failure-free behaviour should stay unchanged.

The weakness is in how flush, lazyFlush and sync end. Each wraps its work in a try block, catches IOException, prints "IO Exception flushing log file" or "IO Exception syncing log file", and returns normally. The exception object is dropped, so neither the reason nor the affected file survives. None of the three declares a checked exception, so a caller cannot distinguish a flush that worked from one that lost data.

For a log this is worse than for most files. The purpose of flushing is that somebody afterwards relies on the bytes being there. LogOutputStream calls both lazyFlush and sync on this object, so the stream users inherit the silence. Probably the broker acknowledges work once those calls return; that part lives elsewhere and I only infer it, but the gap here is real either way.

The second half of the problem is what follows. write, writeInt, writeLong and seekWrite go straight to m_writebuf and never consult anything about an earlier failure. A full disk during one flush therefore leads to more records being accepted behind a stretch that may be missing. If space comes free again, the later records may land properly, and the file looks healthy apart from the hole.

A concrete case makes it plain. Take a file opened as log1, write 100 bytes from position 0, and flush successfully. Then write 50 more bytes and let the next flush fail with "No space left on device". Today the flushing line is printed, flush returns, and a following writeInt puts four bytes in the buffer and moves m_wpos from 150 to 154. Nothing in the object remembers the failure.

With the new behaviour the same flush still prints its line and returns, but the file keeps the failure. The following writeInt throws an IOException whose text is "Log file log1 failed earlier while writing out blocks (write position 150, last completed flush at 100): java.io.IOException: No space left on device", with the first exception as its cause. m_wpos stays at 150, because the check runs before the buffer is touched.

The obvious alternative is to let flush, lazyFlush and sync throw. I decide against it because sync is public and all three are called from other classes; a new checked exception could stop those callers from compiling, and an unchecked one would surface in code that has never had to expect it. The write and seek methods already declare IOException, so reporting there fits the contract they have. For code that must know right after a flush, a public checkWriteFailure gives the answer without waiting for the next write.

I keep the failure for the life of the object and never clear it. It is tempting to reset it when a later flush succeeds, but that success says nothing about bytes the earlier attempt lost, and a second sync can succeed after the first has already dropped data. Getting a writable file again means opening a new LogStreamFile. Only the first failure is kept, since the ones after it are usually consequences.

Flush and sync themselves still try after a failure, exactly as they do now. Refusing there would throw away a chance to get some bytes onto the disk, and since the failure stays recorded, a lucky retry cannot hide it. The printed lines also keep their wording, including the detail that a sync failing inside flush prints the flushing line. The kept text is more precise: it says "syncing" in that case and "writing out blocks" otherwise.

Flush and lazyFlush differ only in whether m_file.sync() follows, so I fold both into one private writeOut with a flag. That gives a single place that records the failure and a single place that notes the last completed flush. Flush passes m_needSync and lazyFlush passes false, which keeps the rule that only rw mode forces a sync.

Exceptions that leave write or seekWrite directly are not recorded. The caller already gets those, and at least one of them, EProtectedBlockReached, is handled specially in seekWrite: the position is taken and the exception goes on. It looks like a signal rather than a storage fault, and making it permanent would break normal running. One thing still has to be checked: that m_writebuf.flush does not use the same kind of signal, because anything it throws as an IOException now counts as a failure.

Threads deserve some care. The three flushing methods take no lock on this object, so a flush may run on a different thread from the writer. I make the failure field volatile and assign it after the text, so a writer that sees the failure also sees its description. Recording uses a small lock of its own, so two simultaneous failures cannot mix the cause of one with the text of the other. The normal path for each write costs one volatile read and no lock.

The check in the array write sits before the loop, not inside it. That loop can cross several blocks, and refusing halfway because another thread's flush has just failed would leave part of the caller's bytes in the buffer with m_wpos in the middle. Checking once means a refused array write moves nothing. When writeInt or writeLong takes its slower route through the array write the check runs twice, which is harmless, as both come before any byte is moved.

For setSize I put the check inside the branch taken when the file is shorter than the rounded size. A call that finds the file long enough changes nothing today and has no reason to start failing. A call that would extend a failed file is refused before setLength. Reads get no check at all, since what is already in the file may be exactly what somebody needs to recover.

A test should pin down four things with a file whose writing out can be made to fail: flush still returns normally, each kind of write, a seekWrite and a growing setSize then throw with the first exception as cause, the write position does not move on a refusal, and a later successful flush does not clear the state. A sync failure in rw mode should get the same treatment. A plain run without failures should show checkWriteFailure returning quietly and the positions advancing as before.

@@ -5,6 +5,10 @@
  * setBlockPos, then advances the matching position by the bytes moved. The LogInputStream and
  * LogOutputStream built in the constructor wrap this object, and each buffer carries its own
  * sequence number.
+ *
+ * The calls that write out or sync the buffered blocks do not throw. The first failure of any of
+ * them is kept for the life of this object, and from then on each call that would write, move the
+ * write position or grow the file throws an IOException. Reads are not affected.
  */
 package progress.message.broker;
 
@@ -56,6 +60,35 @@
    */
   private byte[]              m_workbuf = new byte[8];
 
+  /**
+   * Name given to the constructor; it goes into the text of a write failure.
+   */
+  private final String        m_filename;
+
+  /**
+   * Write position at the start of the last flush or lazyFlush that completed; used only for the
+   * text of a write failure.
+   */
+  private long                m_flushedPos;
+
+  /**
+   * Held while a failure is recorded, so that only the first one is kept. Flush and sync take no
+   * lock on this object, and nothing else is locked while this one is held.
+   */
+  private final Object        m_failureLock = new Object();
+
+  /**
+   * Says which step failed and where. Set before m_writeFailure, so whoever sees the failure also
+   * sees its text.
+   */
+  private String              m_writeFailureText;
+
+  /**
+   * First IOException met while writing out or syncing, or null if there was none. It is never
+   * cleared: a later flush that succeeds does not prove that the lost bytes reached the file.
+   */
+  private volatile IOException m_writeFailure;
+
   public LogStreamFile(String filename) throws IOException
   {
     this(filename, Config.LOG_BLOCK_SIZE, 1);
@@ -66,6 +99,7 @@
                        int     memoryBlocks) throws IOException
   {
     super(DebugState.GLOBAL_DEBUG_ON ? "LogStreamFile " + filename : null);
+    m_filename = filename;
     String accessMode = Config.LOG_OPEN_MODE;
     // Evaluation mode forces rw, and any mode other than rw, rwd or rws falls back to rwd, so a
     // setting of rwx opens the file as rwd.
@@ -184,36 +218,80 @@
   }
 
     /**
-     * Writes the buffered blocks and, in rw mode, forces them to storage; an IOException is
-     * printed to standard output and not rethrown.
+     * Writes the buffered blocks and, in rw mode, forces them to storage. An IOException is
+     * printed to standard output and not rethrown; it is kept, and checkWriteFailure reports it.
      */
     void flush()
     {
+	writeOut(m_needSync);
+    }
+
+    /**
+     * Like flush but never forces a sync, whatever the mode.
+     */
+    void lazyFlush()
+    {
+	writeOut(false);
+    }
+
+    /**
+     * Common part of flush and lazyFlush. It still tries after an earlier failure, since some of
+     * the buffered bytes may yet reach the file, but a success does not clear that failure.
+     */
+    private void writeOut(boolean force)
+    {
+	long pos = m_wpos;
+	String step = "writing out blocks";
 	try
 	    {
 		m_writebuf.flush(m_file);
-		if (m_needSync)
-		  m_file.sync();
+		if (force)
+		{
+		    step = "syncing";
+		    m_file.sync();
+		}
+		m_flushedPos = pos;
 	    }
 	catch (IOException ex)
 	    {
 		System.out.println("IO Exception flushing log file");
+		recordWriteFailure(step, ex);
 	    }
     }
 
     /**
-     * Like flush but never forces a sync, whatever the mode.
+     * Keeps the first failure only; those after it are usually its consequences.
      */
-    void lazyFlush()
-    {
-	try
+    private void recordWriteFailure(String step, IOException ex)
+    {
+	synchronized (m_failureLock)
+	{
+	    if (m_writeFailure == null)
 	    {
-		m_writebuf.flush(m_file);
+		m_writeFailureText = "Log file " + m_filename +
+		    " failed earlier while " + step +
+		    " (write position " + m_wpos +
+		    ", last completed flush at " + m_flushedPos + "): " + ex;
+		m_writeFailure = ex;
 	    }
-	catch (IOException ex)
-	    {
-		System.out.println("IO Exception flushing log file");
-	    }
+	}
+    }
+
+    /**
+     * Throws if any flush, lazyFlush or sync of this file has failed since it was opened, with
+     * the first failure as the cause. Call it after a flush or sync to learn whether the bytes
+     * can be relied on; the write calls make the same check before they touch the buffer.
+     */
+    public void checkWriteFailure() throws IOException
+    {
+	IOException failure = m_writeFailure;
+	if (failure != null)
+	{
+	    // A new exception each time, so its stack trace shows the refused call.
+	    IOException refused = new IOException(m_writeFailureText);
+	    refused.initCause(failure);
+	    throw refused;
+	}
     }
     
     public void sync()
@@ -227,6 +305,7 @@
 	    catch (IOException ex)
 	    {
 		System.out.println("IO Exception syncing log file");
+		recordWriteFailure("syncing", ex);
 	    }
 	}
     }
@@ -252,8 +331,13 @@
     return m_wpos;
   }
 
+  /**
+   * Refused after a write failure, leaving the write position where it was.
+   */
   public void seekWrite(long pos) throws IOException
   {
+      checkWriteFailure();
+
       if (DEBUG && pos < 10)
 	  debug("seekWrite; oldpos= " + m_wpos + " newpos= " + pos);
 
@@ -309,18 +393,25 @@
   }
 
 
+  /**
+   * Like the other write calls, throws without moving the position once a write failure is kept.
+   */
   public void write(int b) throws IOException
   {
+    checkWriteFailure();
     m_writebuf.setBlockPos(m_file, m_wpos);
     m_writebuf.write(b);
     m_wpos++;
   }
 
   /**
-   * Same block-by-block loop as the array read, without an end check.
+   * Same block-by-block loop as the array read, without an end check. An earlier write failure is
+   * looked for once, before the loop, so a refused call leaves no part of its bytes behind.
    */
   public void write(byte[] b, int off, int len) throws IOException
   {
+      checkWriteFailure();
+
       int tcount = 0;
       int rcount = 0;
       while (tcount < len)
@@ -383,6 +474,8 @@
       long fsize = m_file.length();
       if (fsize < psize)
       {
+	  // Only a call that would change the file is refused after a write failure.
+	  checkWriteFailure();
 	  if (DEBUG)
 	      debug("setSize " + physicalSize + " ; about to call setLength() to " +
 		    psize + " previous length= " + fsize);
@@ -395,6 +488,7 @@
   }
   public void writeInt(int i) throws IOException
   {
+      checkWriteFailure();
       m_writebuf.setBlockPos(m_file, m_wpos);
       // Fast path when the write buffer takes all 4 bytes at once; otherwise the int is encoded
       // into m_workbuf and goes through the array write, which can span two blocks.
@@ -411,6 +505,7 @@
 
   public void writeLong(long i) throws IOException
   {
+      checkWriteFailure();
       m_writebuf.setBlockPos(m_file, m_wpos);
       if (m_writebuf.tryWriteLong(i))
       {
